If the connection drops while a response body is being read into memory, callers get an error without the connection error code 1000, and POST and PUT wrap it and report it as a crash twice. It should count as a connection failure: code 1000, no crash report, one clear message. Any other read failure should be reported once and arrive unwrapped.

The comment on postStream promises that I/O failures map to error code 1000, and its IOException branch does that. The promise fails once the body is being read. read catches every Exception, sends it to CrashReportUtils and throws a ResponseException with no code. When that exception comes up through postStream, it probably does not match the IOException branch, so it lands in the generic one, which reports it again and wraps its text. A dropped connection thus looks like a program fault, and a caller checking for 1000 misses it.

The cause sits in two spots, so both need attention. read is where the IOException is still known by type, so that is where I give it code 1000, and I leave crash reporting out because the IOException branches in postStream do not report either. That alone is not enough: the generic branch would still replace the exception with one that has no code. Both postStream variants, for text and for bytes, therefore let a ResponseException through as it is. Inspecting the code inside the generic branch would also work, but a separate catch placed first is plainer and holds whatever ResponseException extends.

Take a POST whose body read fails with an IOException saying "Connection reset". Today read throws "Error in read Connection reset", and postStream turns it into "Error in POST: Error in read Connection reset (url=...)" without a code, after two crash reports. With the change the caller gets "Error reading server response (Connection reset)!" with code 1000 and no crash report. Code that calls read directly, which probably includes one of the delete paths, sees the same message and code.

Failures in read that are not I/O keep their text and their single report there, but through postStream they no longer gain the "Error in POST" prefix or the URL, so both comments need to say what now happens. Signing errors still reach the generic branch. A test should feed read a stream that throws an IOException partway and pin the code and message, then do the same through both postStream variants, and check that a RuntimeException from the stream still arrives without code 1000.

@@ -267,8 +267,8 @@
 
 	/**
 	 * Concatenates the lines without their line breaks, so a body of "a\nb" comes back as "ab";
-	 * decoding uses the platform default charset. Any failure becomes a ResponseException without
-	 * an error code.
+	 * decoding uses the platform default charset. An I/O failure becomes a ResponseException with
+	 * error code 1000; any other failure is reported and becomes one without an error code.
 	 */
 	public String read(InputStream is) throws ResponseException
 	{
@@ -284,6 +284,11 @@
 			}
 			reader.close();
 		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+			throw new ResponseException("Error reading server response (" + e.getMessage() + ")!",1000);
+		}
 		catch(Exception e)
 		{
 			CrashReportUtils.reportException(e);
@@ -358,7 +363,8 @@
 	/**
 	 * Builds the request, attaches the body and executes it. I/O failures map to error code 1000;
 	 * anything else, including OAuth signing exceptions, is sent to crash reporting and becomes a
-	 * ResponseException without a code that names the URL.
+	 * ResponseException without a code that names the URL. A ResponseException raised while the
+	 * body is read passes through unchanged.
 	 */
 	protected InputStream postStream(String strUrl, String data, String contentType, UploadProgressListener uploadListener, SigningMethod signingMethod, boolean isPut) throws ResponseException
 	{
@@ -374,6 +380,9 @@
 			return is;
 
 		}
+		catch(ResponseException e) {
+			throw e;
+		}
 		catch(IOException ioe) {
 			throw new ResponseException("Error connecting to server (" + ioe.getMessage() + ")!",1000);
 		}
@@ -398,6 +407,10 @@
 
 			return is;
 
+		}
+		catch(ResponseException e)
+		{
+			throw e;
 		}
 		catch(IOException ioe)
 		{
